On the order detail page, the crossed-out total appears as the raw, unformatted amount whenever it differs from the consumed amount, beside a formatted price. Crossing it out also discards the view's other paint settings. The total should always be formatted like the other amounts and keep its normal text rendering.

The total is written in two places that disagree. The branch that subtracts `payCoupon` from `consume` sets `txt_order_total` through `formatMoney`. A later, independent check compares `total` with `consume` and, when they differ, writes the same view again as "￥" plus the bare `model.total`. The later write wins, so the formatted text survives only when the two amounts are equal. Without a coupon or discount, `consume` goes through `formatMoney` while the total beside it does not.

Both places also assign `paintFlags` to `Paint.STRIKE_THRU_TEXT_FLAG` outright. That replaces every flag the view already has, anti-aliasing included, so the struck text can look rougher than the text around it.

I could just patch the second write, but the duplication is what let the two drift apart. One private helper that sets the text, flags and visibility gives both conditions the same result, and calling it twice is harmless because the text is identical and combining the strike-through flag again changes nothing. I keep both conditions as they stand, since each is a separate reason to show the total, and I leave the payable amount alone. The comment about overwriting with the raw total has to change, because it stops being true.

With total "40" and consume "30", the view ends up with "￥40" today, even if the coupon branch has just formatted it; afterwards it holds "￥" followed by whatever `formatMoney` returns for "40". I expect that to settle the decimals, though its exact output still has to be checked. If the view starts with only the anti-alias flag, value 1, its flags become 16 today and 17 afterwards. When total and consume are equal and a coupon applies, the text is already formatted and stays the same. A test should pin the total's text against `formatMoney` for differing amounts, with and without a coupon, and check that existing paint flags survive.

@@ -59,20 +59,13 @@
             // For example, consume "30.00" and payCoupon "5" shows "¥ 25.00", because the scale of
             // consume is kept.
             findViewById<TextView>(R.id.txt_order_money).text="¥ ${BigDecimal(model.consume).subtract(BigDecimal(model.payCoupon ?: "0"))}"
-            findViewById<TextView>(R.id.txt_order_total).text="￥"+formatMoney(this,model.total)
-            // Assigning paintFlags sets the flags to strike-through alone rather than adding it to
-            // the existing ones.
-            findViewById<TextView>(R.id.txt_order_total).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            findViewById<TextView>(R.id.txt_order_total).visibility = View.VISIBLE
+            showStruckTotal(model)
         } else
             findViewById<TextView>(R.id.txt_order_money).text="￥"+formatMoney(this,model.consume)
-        // This check is independent of the one above. If total and consume differ, it overwrites
-        // the struck-through text with the raw total. For example, total 40 and consume 30 shows
-        // "￥40".
+        // This check is independent of the one above. When both apply, the total is simply set
+        // to the same text again.
         if (model.total.toDouble() != model.consume.toDouble()) {
-            findViewById<TextView>(R.id.txt_order_total).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txt_order_total).text="￥" + model.total
-            findViewById<TextView>(R.id.txt_order_total).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            showStruckTotal(model)
         }
 
         findViewById<TextView>(R.id.txt_order_billingDetail).setOnClickListener { startActivity(OrderBillingActivity.newIntent(model)) }//计费详情
@@ -82,6 +75,16 @@
         // A null duration or mileage prints as 0. For example, priceMinute 0.5, duration 20,
         // priceMile 1.2 and mileage 8 give "￥0.5*20分钟+￥1.2*8公里".
         findViewById<TextView>(R.id.txt_order_useTimeAndMileage).text="￥${model.priceMinute}*${model.duration?:"0"}分钟+￥${model.priceMile}*${model.mileage?:"0"}公里"
+    }
+
+    /**
+     * Shows the formatted total struck through, keeping the paint flags the view already has.
+     */
+    private fun showStruckTotal(model: CarOrderModel) {
+        val totalView = findViewById<TextView>(R.id.txt_order_total)
+        totalView.text="￥"+formatMoney(this,model.total)
+        totalView.paintFlags = totalView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        totalView.visibility = View.VISIBLE
     }
 
     companion object {
